Sharing a page to WeChat can break images elsewhere in the app. When a page is shared to Moments, the thumbnail is taken from the image loader's memory cache. That cached bitmap is then recycled while the cache still holds it. The next time the app tries to show that image from the cache, it gets a dead bitmap. Sharing a link to a chat does the same to the bitmap the loader returns.

Sharing should only read the loader's bitmaps and never destroy them. Thumbnails should still be compressed as they are today. Bitmaps the sender creates itself, such as the bundled fallback drawable, should still be recycled.

The sender makes every WeChat thumbnail through compressThumbnail. That method builds a copy of the bitmap at half size with a 0.5 scale matrix and then recycles the bitmap it was given. It repeats this, recursively, until DisplayOptions.sizeOf reports less than 32 KB. Recycling the input is written into the contract, and the comment says no caller may reuse what it passed in. That is fine for a bitmap the caller owns and throws away, such as one fresh from BitmapFactory. It is wrong for a bitmap that someone else still holds.

shareLinkWithCache gets its bitmap from FinalBitmap.create(context).getBitmapFromCache(imageUrl). This is the loader's own cached object, not a copy. It goes straight into compressThumbnail and is recycled, but it stays in the cache. The cache then serves a recycled bitmap to the next view that asks for that URL. On Android, drawing a recycled bitmap throws, so one share can crash a later screen.

shareLink has the same problem. The bitmap comes from FinalBitmap.create(activity).b(imageUrl) and is passed through BitmapUtils.transform(bitmap, -1). I cannot rely on transform returning a fresh object; it may well hand back the loaded bitmap itself. Either way, that bitmap also ends up in compressThumbnail and gets recycled. Only the path that decodes R.drawable.cat produces a bitmap this class truly owns.

I cannot change compressThumbnail itself to stop recycling its input. Other parts of the program depend on that behaviour. The Moments sender passes it a bitmap straight from BitmapFactory.decodeFile and never frees it otherwise. The emoji callback passes it the decoded GIF frame when that frame is at least 32 KB, and relies on it to free that frame. If recycling moved out of compressThumbnail, those callers would leak a full-size bitmap on every share. So compressThumbnail keeps its signature and behaviour, and the halving loop moves into a private helper, scaleDownThumbnail. The helper leaves its source alone and recycles only the copies it makes itself. compressThumbnail then calls the helper and recycles its own input afterwards. Its callers see the same result and the same side effect as before.

In scaleDownThumbnail I use a do/while loop instead of recursion. That keeps the "halved at least once" rule the shareLink comment promises, and it makes it easy to tell the untouched source apart from intermediates. After each pass, the previous bitmap is recycled only if it is not the source. The size test then runs on the new copy, the same order as the old code. A scale of 0.5 always makes a new bitmap, so the returned thumbnail is never the source object itself.

In shareLinkWithCache, a cache hit now goes through scaleDownThumbnail, so the cached bitmap survives. A miss decodes the drawable and goes through compressThumbnail, so that bitmap is still freed. In shareLink I track with a local flag whether the bitmap came from the loader. The flag is set only after transform has run on a non-null load. It is cleared again in the later fallback block, in case transform returns null and the drawable is decoded there. That way the drawable is always recycled and a loader bitmap never is.

One cost is accepted here. If transform does return a new bitmap, shareLink no longer recycles it, so it is left to the garbage collector. I prefer that to recycling something that may be the cached object. Recycling the finished thumbnail after toByteArray is a separate concern, and I am not handling it here.

Example one: a cache hit in shareLinkWithCache for a 256x256 bitmap. If sizeOf probably counts 4 bytes per pixel, that is 262144 bytes. Today the first pass makes 128x128 (65536 bytes) and recycles the cached bitmap. A second pass makes 64x64 (16384 bytes), recycles the 128x128 copy and stops. The cache is left holding a recycled bitmap. With the new lines the same 64x64 thumbnail is produced and the 128x128 copy is recycled, but the cached 256x256 bitmap is still valid.

Example two: shareLink with a null imageUrl. Both today and afterwards, the cat drawable is decoded, the flag stays false and compressThumbnail runs. That decoded drawable is recycled, and the thumbnail produced is unchanged.

A test should check three things. After shareLinkWithCache with a cached URL, the cached bitmap's isRecycled() is still false. After a cache miss, the thumbnail has the same dimensions as today. compressThumbnail on a freshly decoded bitmap still recycles its argument and returns a bitmap under 32 KB. A 64x64 source is already below 32 KB, so a test with it should show that it is still halved once to 32x32. The comments on shareLink and compressThumbnail need new wording to match the new ownership rules.

@@ -79,6 +79,9 @@
         msg.description = text;
 
         Bitmap bitmap = null;
+        // A bitmap that came from FinalBitmap may still sit in the loader's cache and on screen,
+        // so it must never be recycled here.
+        boolean fromLoader = false;
 
         if (imageUrl != null) {
             // A null result from FinalBitmap falls back to the bundled cat drawable; a loaded
@@ -89,6 +92,7 @@
                 bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.cat);
             } else {
                 bitmap = BitmapUtils.transform(bitmap, -1);
+                fromLoader = true;
             }
         }
 
@@ -96,11 +100,13 @@
         // drawable as its thumbnail.
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.cat);
-        }
-
-        // compressThumbnail recycles the bitmap it receives, so that bitmap must not be used after
-        // this line; the thumbnail is always halved at least once.
-        Bitmap thumb = compressThumbnail(bitmap);
+            fromLoader = false;
+        }
+
+        // A loaded bitmap is only read while the thumbnail is made, since BitmapUtils.transform may
+        // hand back the loader's own bitmap; the decoded drawable belongs to this method and is
+        // recycled by compressThumbnail. Either way the thumbnail is halved at least once.
+        Bitmap thumb = fromLoader ? scaleDownThumbnail(bitmap) : compressThumbnail(bitmap);
         msg.thumbData = DisplayOptions.toByteArray(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -116,11 +122,15 @@
     public void shareLinkWithCache(Context context, String title, String text, String imageUrl, String shareUrl) {
         // Only the loader's cache is checked here, with no fetch; a cache miss falls back to the
         // bundled drawable.
-        Bitmap bitmap = FinalBitmap.create(context).getBitmapFromCache(imageUrl);
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cat);
-        }
-        bitmap = compressThumbnail(bitmap);
+        Bitmap cached = FinalBitmap.create(context).getBitmapFromCache(imageUrl);
+        Bitmap bitmap;
+        if (cached != null) {
+            // The cached bitmap stays owned by the loader's memory cache, so only a scaled copy
+            // is taken and the cached one is left intact for later display.
+            bitmap = scaleDownThumbnail(cached);
+        } else {
+            bitmap = compressThumbnail(BitmapFactory.decodeResource(context.getResources(), R.drawable.cat));
+        }
         // shareWebpage converts the bitmap as given, so it must already be compressed by this
         // point.
         shareWebpage(context, title, text, bitmap, shareUrl);
@@ -187,20 +197,32 @@
 
     // Halves the bitmap repeatedly until its size is below 32 KB; recycles the input.
     public static Bitmap compressThumbnail(Bitmap bitmap) {
+        Bitmap newBitmap = scaleDownThumbnail(bitmap);
+        // The input is recycled even when it came from a caller, so no caller may draw or reuse
+        // the bitmap it passed in. Bitmaps still held by a loader's cache go through
+        // scaleDownThumbnail instead.
+        bitmap.recycle();
+        return newBitmap;
+    }
+
+    // Halves the bitmap repeatedly until its size is below 32 KB, always at least once. The source
+    // is left untouched; only the intermediate copies made here are recycled.
+    private static Bitmap scaleDownThumbnail(Bitmap source) {
         Matrix m = new Matrix();
         m.postScale(0.5f, 0.5f);
-        // Each pass scales both sides by 0.5, which roughly quarters the pixel count and the byte
-        // size.
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        // The input is recycled even when it came from a caller, so no caller may draw or reuse
-        // the bitmap it passed in.
-        bitmap.recycle();
-        // If sizeOf counts 4 bytes per pixel, a 256x256 bitmap (262144) becomes 128x128 (65536),
-        // which is still at least 32768, then 64x64 (16384), where the recursion stops.
-        if (DisplayOptions.sizeOf(newBitmap) >= 32 * 1024) {
-            newBitmap = compressThumbnail(newBitmap);
-        }
-        return newBitmap;
+        Bitmap current = source;
+        do {
+            // Each pass scales both sides by 0.5, which roughly quarters the pixel count and the
+            // byte size.
+            Bitmap next = Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(), m, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+            // If sizeOf counts 4 bytes per pixel, a 256x256 bitmap (262144) becomes 128x128
+            // (65536), which is still at least 32768, then 64x64 (16384), where the loop stops.
+        } while (DisplayOptions.sizeOf(current) >= 32 * 1024);
+        return current;
     }
 
     protected void shareEmojiFile(Context context, final String imagePath, String s, IWXAPI wxApi) {
